Screens that show a car's base record need readable values, but this bean keeps most attributes as two unlinked fields: a plain value and a Cn value. Nothing says which to show, so every caller has to work out which side of each pair is filled. The engine capacity and its unit have to be joined by hand, and the configuration list has to be searched manually for a given title. The bean should offer read-only, display-ready values for all of these. Existing getters, setters and the serialized form must stay exactly as they are.

Right now the bean is purely storage. Each getter returns its own field, and a pair such as autoBrand and autoBrandCn is two independent Strings. Whoever fills the object may set one side, the other or both. The comments above the fields state this outright: a getter never falls back to its partner, so either side can be null while the other is set. Every consumer that wants to put a brand, series, style, colour, transmission or region on screen therefore writes the same check. Try the Cn value, fall back to the plain one, and decide what to do when both are empty. Fourteen pairs repeat that pattern across the fields.

The engine capacity has the same issue in a smaller form. The comment on originalPrice, engineCapacity and engineCapacityUnit already admits that capacity and unit are stored apart and must be read together. Yet no method reads them together, so each caller concatenates them and handles a missing unit on its own.

The configuration entries live in confDetails as a raw List of ConfDetailsBean. Picking the option for one configuration title means looping over the list, guarding against the list being null (the field comment says it stays null until setConfDetails runs), and then applying the same Cn-or-plain choice to confOptionCn and confOption.

The obvious alternative is to make the existing getters fall back. For example, getAutoBrandCn could return autoBrand when autoBrandCn is null. I reject this. It changes what current callers get from methods they already use, and it makes a getter report a value that was never set on that field. It would probably also leak into any serializer that reads through getters. The getters and setters have to keep touching exactly one field each, as the accessor comment promises.

For the same reason the new methods get no "get" or "is" prefix. A bean-introspecting serializer would probably treat a method called getAutoBrandLabel as an extra property and write it out. That would change the shape of data sent to or saved by other parts of the program. Names like autoBrandLabel, engineCapacityLabel and findConfDetail read clearly and stay out of property discovery.

I also keep ConfDetailsBean itself untouched apart from a comment. It implements Serializable and declares no explicit serialVersionUID. The default UID is computed from the class's members, including non-private methods, so adding a public method there would silently break deserialization of any instance stored earlier. The outer class is not Serializable, so the per-entry option label goes on the outer class instead, as confOptionLabel(int confTitleId). The nested class can still use the outer private static helpers if needed later, but it does not have to.

The shared logic sits in two private static helpers. hasText returns true when a String is non-null and trim() leaves at least one character. preferLabel(cn, plain) returns cn when it has text, otherwise plain when that has text, otherwise null. Values come back exactly as stored, not trimmed, so a label is always byte-for-byte one of the two fields. The Cn side wins because it is the readable form meant for display; the plain side is the fallback. A blank or whitespace-only Cn value counts as missing. Otherwise a record holding "  " in autoBrandCn and a real code in autoBrand would display as blank.

One label method per pair covers autoBrand, autoSeries, autoStyle, environment, transmission, oilSupplySystem, intakeMethod, vehicleDriver, useNature, carNature, carShape, color, vehicleAttributionProvince and vehicleAttributionCity. Each is a single call to preferLabel with the Cn field first. The accessors are not ordered like the fields, so I group the label methods next to nearby Cn setters rather than building one large block. The helpers go after the carShape label methods, just before the confDetails accessors.

engineCapacityLabel returns null when engineCapacity has no text, whatever the unit holds. A unit with no number is meaningless on screen. When the capacity has text but the unit does not, it returns the trimmed capacity alone. When both have text, it returns the trimmed capacity directly followed by the trimmed unit, with no separator. Here trimming is right because the result is a new composite string, not one of the stored values.

findConfDetail(int confTitleId) returns null when confDetails is null. Otherwise it walks the list in order, skips null entries, and returns the first entry whose getConfTitleId equals the argument, or null when none does. It only reads the list. It never creates one or assigns to confDetails, so the promise that the field stays null until setConfDetails runs still holds. confOptionLabel(int) calls findConfDetail and returns null for no match; otherwise it returns preferLabel(detail.getConfOptionCn(), detail.getConfOption()).

One edge case deserves a test. confTitleId is a primitive int that reads 0 when never set, so findConfDetail(0) matches the first entry whose id was never assigned. I document this rather than special-case it, because 0 may also be a real title id and the bean cannot tell the two apart. Duplicate title ids simply resolve to the first one in list order.

Take a record where autoBrand is "A12" and autoBrandCn was never set. Today getAutoBrandCn returns null and getAutoBrand returns "A12". Both stay that way, and autoBrandLabel returns "A12". If autoBrandCn is then set to "  ", getAutoBrandCn returns "  " as before, and autoBrandLabel still returns "A12". If neither is set, the label is null. For the engine, " 2.0 " with "T" currently needs manual joining; engineCapacityLabel gives "2.0T". With " 2.0 " and a null unit it gives "2.0". With a null capacity and "L" it gives null. With confDetails holding entries titled 3 and 7, where the entry for 7 has confOption "x" and a null confOptionCn, confOptionLabel(7) gives "x" and confOptionLabel(5) gives null.

Several comments become inaccurate and need fixing. The file header says each field is reached only through its own getter and setter, which is no longer true once label methods read fields. It now says fields are written only through setters and mentions the read-only label methods. The comment on the plain-named fields gains a pointer to the label methods. The engine comment now says engineCapacityLabel reads capacity and unit together for display, while parsing for arithmetic is still up to the caller. The confOption comment in ConfDetailsBean notes that the outer confOptionLabel chooses between the pair. The statement that every getter and setter touches exactly one field remains true and stays.

Tests should pin down several behaviours. Cn wins when both sides have text, plain wins when Cn is null or whitespace, and the result is null when both are blank. Labels return the stored value untrimmed. Every existing getter still returns its own field unchanged after a label call. engineCapacityLabel should be checked across all four filled and blank combinations of capacity and unit. findConfDetail should be checked with a null list, null entries, duplicates and an unmatched id.

@@ -1,8 +1,10 @@
 /*
- * Holds one car's base record as a plain mutable bean. Each private field is reached only through
- * its own getter and setter, and none of them converts, validates or derives a value. Most fields
+ * Holds one car's base record as a plain mutable bean. Each private field is written only through
+ * its own setter, and no getter or setter converts, validates or derives a value. Most fields
  * appear twice, once under a plain name and once under the same name ending in Cn. The class never
- * keeps such a pair in step, so whoever fills it must set both. The nested ConfDetailsBean
+ * keeps such a pair in step, so whoever fills it must set both. For display, read-only label
+ * methods named after each pair with Label appended return the Cn side when it has text and fall
+ * back to the plain side; they never write any field. The nested ConfDetailsBean
  * describes one configuration entry, and the outer object holds a list of them in confDetails.
  * Nothing is final and no method is synchronized, so an instance shared across threads needs
  * outside coordination.
@@ -21,7 +23,8 @@
     /**
      * These plain-named fields, such as autoBrand through carNature, sit beside later fields with
      * the same name plus Cn. A getter for one never falls back to the other, so either can be null
-     * while its partner is set.
+     * while its partner is set. Callers that want whichever side is filled can use the matching
+     * label method, such as autoBrandLabel, which prefers the Cn side and falls back to this one.
      */
     private String autoBrand;
     private String autoSeries;
@@ -44,8 +47,8 @@
     private String manufactureDate;
     /**
      * originalPrice, engineCapacity and engineCapacityUnit are Strings, so any arithmetic or
-     * comparison needs the caller to parse them. The capacity and its unit are stored apart and
-     * must be read together.
+     * comparison needs the caller to parse them. The capacity and its unit are stored apart;
+     * engineCapacityLabel reads them together for display, but parsing is still left to callers.
      */
     private String originalPrice;
     private String engineCapacity;
@@ -127,6 +130,35 @@
         this.environmentCn = environmentCn;
     }
 
+    /**
+     * environmentCn when it has text, otherwise environment, otherwise null.
+     */
+    public String environmentLabel() {
+        return preferLabel(environmentCn, environment);
+    }
+
+    /**
+     * vehicleAttributionCityCn when it has text, otherwise vehicleAttributionCity, otherwise null.
+     */
+    public String vehicleAttributionCityLabel() {
+        return preferLabel(vehicleAttributionCityCn, vehicleAttributionCity);
+    }
+
+    /**
+     * vehicleAttributionProvinceCn when it has text, otherwise vehicleAttributionProvince,
+     * otherwise null.
+     */
+    public String vehicleAttributionProvinceLabel() {
+        return preferLabel(vehicleAttributionProvinceCn, vehicleAttributionProvince);
+    }
+
+    /**
+     * carNatureCn when it has text, otherwise carNature, otherwise null.
+     */
+    public String carNatureLabel() {
+        return preferLabel(carNatureCn, carNature);
+    }
+
     public String getColor() {
         return color;
     }
@@ -263,6 +295,27 @@
         this.autoStyleCn = autoStyleCn;
     }
 
+    /**
+     * autoBrandCn when it has text, otherwise autoBrand, otherwise null.
+     */
+    public String autoBrandLabel() {
+        return preferLabel(autoBrandCn, autoBrand);
+    }
+
+    /**
+     * autoSeriesCn when it has text, otherwise autoSeries, otherwise null.
+     */
+    public String autoSeriesLabel() {
+        return preferLabel(autoSeriesCn, autoSeries);
+    }
+
+    /**
+     * autoStyleCn when it has text, otherwise autoStyle, otherwise null.
+     */
+    public String autoStyleLabel() {
+        return preferLabel(autoStyleCn, autoStyle);
+    }
+
     public String getAutoStyle() {
         return autoStyle;
     }
@@ -295,6 +348,41 @@
         this.transmissionCn = transmissionCn;
     }
 
+    /**
+     * transmissionCn when it has text, otherwise transmission, otherwise null.
+     */
+    public String transmissionLabel() {
+        return preferLabel(transmissionCn, transmission);
+    }
+
+    /**
+     * oilSupplySystemCn when it has text, otherwise oilSupplySystem, otherwise null.
+     */
+    public String oilSupplySystemLabel() {
+        return preferLabel(oilSupplySystemCn, oilSupplySystem);
+    }
+
+    /**
+     * intakeMethodCn when it has text, otherwise intakeMethod, otherwise null.
+     */
+    public String intakeMethodLabel() {
+        return preferLabel(intakeMethodCn, intakeMethod);
+    }
+
+    /**
+     * vehicleDriverCn when it has text, otherwise vehicleDriver, otherwise null.
+     */
+    public String vehicleDriverLabel() {
+        return preferLabel(vehicleDriverCn, vehicleDriver);
+    }
+
+    /**
+     * useNatureCn when it has text, otherwise useNature, otherwise null.
+     */
+    public String useNatureLabel() {
+        return preferLabel(useNatureCn, useNature);
+    }
+
     public long getBeginRegisterDate() {
         return beginRegisterDate;
     }
@@ -423,6 +511,21 @@
         this.engineCapacityUnit = engineCapacityUnit;
     }
 
+    /**
+     * Joins engineCapacity and engineCapacityUnit, each trimmed, with no separator, so "1.6" and
+     * "L" give "1.6L". A unit without text leaves the trimmed capacity alone; a capacity without
+     * text gives null whatever the unit holds. Neither field is changed.
+     */
+    public String engineCapacityLabel() {
+        if (!hasText(engineCapacity)) {
+            return null;
+        }
+        if (!hasText(engineCapacityUnit)) {
+            return engineCapacity.trim();
+        }
+        return engineCapacity.trim() + engineCapacityUnit.trim();
+    }
+
     public String getIntakeMethodCn() {
         return intakeMethodCn;
     }
@@ -488,6 +591,41 @@
     }
 
     /**
+     * carShapeCn when it has text, otherwise carShape, otherwise null.
+     */
+    public String carShapeLabel() {
+        return preferLabel(carShapeCn, carShape);
+    }
+
+    /**
+     * colorCn when it has text, otherwise color, otherwise null.
+     */
+    public String colorLabel() {
+        return preferLabel(colorCn, color);
+    }
+
+    /**
+     * True when the value is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Picks the readable side of a plain/Cn pair: the Cn value when it has text, otherwise the
+     * plain value when it has text, otherwise null. The chosen value is returned as stored.
+     */
+    private static String preferLabel(String cn, String plain) {
+        if (hasText(cn)) {
+            return cn;
+        }
+        if (hasText(plain)) {
+            return plain;
+        }
+        return null;
+    }
+
+    /**
      * Returns the stored List reference, not a copy. Edits made through the result change this
      * object's contents, and the result may be null.
      */
@@ -501,6 +639,35 @@
      */
     public void setConfDetails(List<ConfDetailsBean> confDetails) {
         this.confDetails = confDetails;
+    }
+
+    /**
+     * Returns the first entry in confDetails whose confTitleId equals the given id, or null when
+     * the list is null or holds no such entry. Null entries are skipped and the list is only read.
+     * Since an unset confTitleId reads 0, asking for 0 also matches entries never given an id.
+     */
+    public ConfDetailsBean findConfDetail(int confTitleId) {
+        if (confDetails == null) {
+            return null;
+        }
+        for (ConfDetailsBean detail : confDetails) {
+            if (detail != null && detail.getConfTitleId() == confTitleId) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Readable option for the entry findConfDetail returns: its confOptionCn when that has text,
+     * otherwise its confOption, otherwise null. Also null when no entry matches.
+     */
+    public String confOptionLabel(int confTitleId) {
+        ConfDetailsBean detail = findConfDetail(confTitleId);
+        if (detail == null) {
+            return null;
+        }
+        return preferLabel(detail.getConfOptionCn(), detail.getConfOption());
     }
 
     /**
@@ -519,7 +686,8 @@
         private String confTitleName;
         /**
          * confOption and confOptionCn follow the outer class's paired pattern: two independent
-         * Strings, each null until its own setter runs.
+         * Strings, each null until its own setter runs. The outer confOptionLabel chooses between
+         * them for display without changing either.
          */
         private String confOption;
         /**
